The picture picker reads the whole media library on the main thread before the grid appears. It runs a file-existence check for every row. On a phone with thousands of photos the screen freezes while this happens, with nothing on screen and no way to back out.

The list should load in the background, with a loading indicator the user can cancel to leave the picker. The grid and the "no images found" toast should appear once loading finishes. If the screen closes early, the unfinished load should stop and its results should be dropped.

Right now dealLogicAfterInitView first sets the finish label from MyAdapter.mSelectedImage. It then calls mAdapter.setList(queryImages()) directly. queryImages asks the content resolver for the DATA column of every external image, sorted by DATE_ADDED descending. It walks the whole cursor and calls new File(path).exists() on each row. Only then does it return, after showing the "没有找到图片" toast if nothing survived the filter.

All of this happens inside a lifecycle hook. That hook is probably called from the base activity's onCreate, so the window is not drawn until the loop ends. The cost is one media-store row plus one filesystem stat per image. With 3000 images that is 3000 stat calls before the first frame. The user sees the previous screen hang and may get an ANR.

The fix should stay inside this screen. The adapter already accepts a fresh list through setList. The shared selection in MyAdapter.mSelectedImage has nothing to do with where the paths come from. So the only change is when the list is produced and on which thread.

I'll use an AsyncTask for this: an inner ImageLoadTask whose doInBackground calls queryImages and whose onPostExecute hands the list to mAdapter. A bare Thread with runOnUiThread would also work. But AsyncTask gives me cancellation state and main-thread delivery without extra plumbing, and it matches the platform level this code is written against.

queryImages now takes the task as a parameter. At the top of each loop pass it checks task.isCancelled() and breaks if so. That way a cancelled load stops at the next row instead of stat-ing the rest of the library. The existing finally block still closes the cursor on that early exit. Once a task is cancelled, AsyncTask never calls onPostExecute, so the partial list is simply discarded.

The toast has to move out of queryImages, because showToast would otherwise run on a worker thread. It goes into onPostExecute, under the same list.isEmpty() condition and with the same text. So an empty library still ends with a blank grid and "没有找到图片". The only difference is that it appears after loading rather than during onCreate.

While the task runs, the grid is blank. I show a ProgressDialog with "正在加载图片...", which is indeterminate and cancelable. Its OnCancelListener does exactly what the back arrow does in onClickEvent: setResult(RESULT_CANCELED) and finish(). So backing out during a slow load leaves the selection in MyAdapter.mSelectedImage untouched, the same as today's cancel path. I considered a non-cancelable dialog instead. But that would swallow the back key for the whole load, which makes the freeze feel the same as before.

Cleanup goes in a new onDestroy. It cancels mLoadTask if one is still running and dismisses the dialog through a small dismissLoadingDialog helper, so the dialog's window does not leak. Then it calls super.onDestroy(). I declare it protected, like Activity's. If BaseActivity overrides onDestroy, it probably keeps that visibility, but that still has to be checked. The helper tests isShowing() before dismissing, because a dialog the user cancelled has already dismissed itself. It then nulls the field.

onPostExecute also checks isFinishing() before touching the adapter or showing the toast. There is a window where finish() has been called but onDestroy has not run yet. A result landing in that window should not flash a toast over the screen being closed. The dialog is dismissed and mLoadTask cleared before that check, so nothing is left dangling on either path.

Ordering within dealLogicAfterInitView stays as it was. The label is set first, from the current mSelectedImage size, so with two stored picks it still reads 完成(2/9) immediately. After that the load starts. The header's note that initView must run before this method still holds, since the task's result goes to mAdapter and the dialog needs the activity context. The comment about an empty list leaving the grid blank after a toast still describes the outcome, but the toast now comes from the task, so I reword that comment. I also update the queryImages javadoc to say it runs on the background thread.

Two examples. With 3000 images and no earlier picks, the old code blocks the main thread for the whole scan, then shows "完成" and a full grid together. The new code shows "完成" and the loading dialog at once. The grid fills when the scan ends, still newest first, with the same files dropped for missing paths. Suppose instead the user presses back while the dialog is up and the scan is at row 400. The activity finishes with RESULT_CANCELED, onDestroy cancels the task, the loop breaks at row 401, and the cursor closes. No adapter call or toast happens.

A test should check these points. The adapter receives the same ordered, filtered list as before. The empty case still produces exactly one "没有找到图片" toast. Cancelling the dialog yields RESULT_CANCELED without altering MyAdapter.mSelectedImage. Destroying the activity mid-load never calls setList. Callers need no change: PublishActivity still sets most_pic before opening the screen and reads the shared set after RESULT_OK.

@@ -7,7 +7,10 @@
  */
 package com.brameria.hshhylyh.mainc_community.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +36,10 @@
 	private GridView mGridView;
 	private TextView choosePicCount;
 	private MyAdapter mAdapter;
+	/** 后台加载图片列表的任务，页面销毁时取消 */
+	private ImageLoadTask mLoadTask;
+	/** 加载期间显示的进度框，取消它等同于点返回 */
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -62,13 +69,23 @@
 		// 完成(2/9).
 		int n = MyAdapter.mSelectedImage.size();
 		choosePicCount.setText(n == 0 ? "完成" : "完成(" + n + "/9)");
-		// The adapter always gets a new list; when it is empty the grid stays blank and
-		// queryImages has already shown a toast.
-		mAdapter.setList(queryImages());
+		// The list is loaded off the main thread. The adapter gets the new list once loading
+		// finishes; when it is empty the grid stays blank and a toast is shown.
+		mLoadingDialog = ProgressDialog.show(this, null, "正在加载图片...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out while loading behaves like the back arrow.
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+		mLoadTask = new ImageLoadTask();
+		mLoadTask.execute();
 	}
 
-	/** 查询媒体库中的图片路径，按添加时间倒序；只保留文件仍存在的 */
-	private List<String> queryImages() {
+	/** 在后台线程查询媒体库中的图片路径，按添加时间倒序；只保留文件仍存在的 */
+	private List<String> queryImages(ImageLoadTask task) {
 		List<String> list = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
@@ -79,6 +96,10 @@
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					// Stop early once the screen is gone; a cancelled task never delivers its list.
+					if (task.isCancelled()) {
+						break;
+					}
 					String path = cursor.getString(0);
 					// Media store rows can outlive their files, so null paths and paths no longer
 					// on disk are dropped.
@@ -97,10 +118,36 @@
 				cursor.close();
 			}
 		}
-		if (list.isEmpty()) {
-			showToast("没有找到图片");
+		return list;
+	}
+
+	/** 在后台线程查询图片，查询完成后在主线程交给适配器 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return queryImages(this);
 		}
-		return list;
+
+		@Override
+		protected void onPostExecute(List<String> list) {
+			dismissLoadingDialog();
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (list.isEmpty()) {
+				showToast("没有找到图片");
+			}
+			mAdapter.setList(list);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
 	}
 
 	@Override
@@ -121,4 +168,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止仍在进行的查询，并关掉进度框以免窗口泄漏
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
